Most Observable-returning methods in TransferServiceImpl finish with a mapping step that hands back exactly the value it received. Some do it through small helpers typed with a raw ApiResponseWrapperAlt, so the compiler no longer checks that an endpoint's payload matches the method's declared result. Others spell out an anonymous Function, which makes it hard to see which methods really transform the response. A method should map only when it changes what is emitted, and payload types should be checked throughout. Endpoints, call keys, signatures and emitted values must stay as they are.

The methods I am looking at all have one shape: envelope the request, pick a payeeService endpoint, run it through requestHandler.fetchWithKey under a key, and then call map. In all but one of them the mapper returns its own argument. The stream that leaves the method carries the same wrapper objects that fetchWithKey emitted, so the step costs reading time and gives nothing in return.

These no-op steps come in two forms. Five methods go through static helpers such as unwrapDailyTransferLimit, unwrapRewardPoints and unwrapIndicativeRate, whose whole body is "return response". Nine others, mostly the FX ones, declare an anonymous Function with an apply method that returns its argument. The names make it worse: a helper called unwrap-something suggests that the payload is taken out of the wrapper, and it is not.

The helper form is more than clutter. Each helper takes and returns ApiResponseWrapperAlt without a type argument. When the lambda returns that raw type where ApiResponseWrapperAlt<DailyTransferLimitResponse> is expected, Java accepts it through an unchecked conversion. The link between the payload the endpoint declares and the payload the method promises is therefore never verified at compile time. The anonymous classes do keep their type arguments, so there the issue is only noise.

Take checkPayAllEligibility, which promises PayAllEligibilityWithRewardPointsResponse. Suppose getRewardPoints were someday redeclared to deliver a wrapper of CRBFxResponse. Under the present lines the method would still compile, with at most an unchecked warning, and a subscriber reading the payload would probably meet a ClassCastException far from the cause. With the stream returned directly, the mismatch is a compile error on the method itself.

The simplest cure is to return what fetchWithKey gives. The code already does this: the method that calls notifyTransactionCancellation ends at fetchWithKey with no map at all and still satisfies its declared wrapper type. That tells me the return type of fetchWithKey fits these signatures, and that following it brings the other methods into line with an accepted form rather than inventing a new one.

I considered giving the five raw helpers proper type parameters, or folding all the identity steps into one generic helper. Either would restore the type check, but would leave a function whose only job is to return its argument, and the next method would be written by copying it. I also considered a shared helper that takes the call and the key together, but that would move the endpoint and the label away from the method they describe, which is the information a reader comes for.

One anonymous Function does real work. In fetchPayeeSourceAccount it calls getResponseData, so subscribers get a P2PPayeeSourceAccountResponse and not a wrapper. That map has to stay. I write it as the method reference ApiResponseWrapperAlt::getResponseData, which the method's own comment already describes as equivalent. The comment then needs to say plainly that the map strips the wrapper, since there is no anonymous class left for it to talk about.

For a concrete run, take fetchFxRateForTransfer with a request whose module name is "Pay". The key is "Pay|InternalDomesticTransferPreprocess", and preConfirmation receives the envelope. If the call emits a wrapper w, the present code passes w into apply, gets w back and emits w. The new code emits w straight from fetchWithKey. The key, the endpoint and the object the subscriber holds are the same in both cases.

The enrollment call behaves likewise. With module "Cards" the key is "Cards|crdCardPaymentsEnrlEligiblity" before and after, including the odd spelling, which I leave alone because something keyed on that text may rely on it. For fetchPayeeSourceAccount with module "Pay", the key remains "Pay|allPayeeSourceAccountEligibility", and a wrapper holding payload p yields p under both forms.

Errors and completion need a moment's thought, because a map operator sits in the path of those signals too. It forwards both untouched, and an identity mapper cannot throw, so dropping it loses no handling. RxJava 3 streams do not carry null items, so the null check that map applies to a mapper's result was never going to fire here either. The only difference is internal: one observer fewer per subscription, and one operator fewer in a stack trace.

The object returned to the caller is now the Observable that fetchWithKey produced, not a mapped one built on top of it. That would matter only to code that inspects the concrete class of the stream, which is improbable, and the cancellation call already exposes it in the same way. The class is constructed in AppModule from the storage session, the payee service, the api service and the MFA presenter, and nothing about that construction is affected.

A few things must move along with this. The Function import has no remaining user once the last anonymous class is gone, while Consumer is still needed next to it. The comment on fetchDailyTransferLimit mentions an unwrap map, so it has to describe the direct return instead. The comment inside validateCrbAccount about other identity Functions goes together with the code it explains.

The one point the compiler has to settle is the five methods that relied on the raw helpers. Their endpoints are probably declared with the matching payload types, but the raw conversion is exactly what would have hidden a discrepancy. If one of them fails to compile, that is a real mismatch brought to light, and the right response is to correct the declaration rather than bring the raw step back.

A test should use a stubbed payeeService and requestHandler and pin three things. For each pass-through method, the emitted item is the same instance that the stub supplies, and the key handed to fetchWithKey is the exact expected string. For fetchPayeeSourceAccount, the emitted item is the wrapper's getResponseData value. It is also worth checking one error case, with the same Throwable reaching the subscriber, since that covers the part of the operator's role that is easiest to forget.

@@ -52,7 +52,6 @@
 import app.payment.request3.PayeeAlertRequest;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import support.ApiCallbackObserver;
 import io.reactivex.rxjava3.core.Observable;
 import paymentapi.TransferService;
@@ -174,33 +173,15 @@
     }
 
     /**
-     * Returns the wrapper unchanged, so mapping a stream through it leaves every emitted value as
-     * it was. The throws Throwable clause fits rxjava3's Function. The other unwrap helpers work
-     * the same way.
-     */
-    private static ApiResponseWrapperAlt unwrapDailyTransferLimit(
-            ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    /**
      * Envelopes the AdhocPaymentRequest directly without a wrap helper and keys the call by module
-     * and screen name. The unwrap map then passes each wrapper through unchanged.
+     * and screen name. The stream from fetchWithKey is returned as it is, so subscribers receive
+     * the full wrapper.
      */
     @Override
     public Observable<ApiResponseWrapperAlt<DailyTransferLimitResponse>> fetchDailyTransferLimit(
             AdhocPaymentRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.getDailyTransferLimit(createConcurrentRequest(request)), request.getModuleName() + "|" + request.getScreenName())
-                .map(response -> unwrapDailyTransferLimit(response));
-    }
-
-    /**
-     * Identity helper used by the map in fetchCreditCardEnrollmentEligibility.
-     */
-    private static ApiResponseWrapperAlt unwrapEnrollmentEligibility(
-            ApiResponseWrapperAlt response) throws Throwable {
-        return response;
+                .fetchWithKey(payeeService.getDailyTransferLimit(createConcurrentRequest(request)), request.getModuleName() + "|" + request.getScreenName());
     }
 
     /**
@@ -210,8 +191,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<CreditCardPaymentsEnrollmentEligiblityResponse>> fetchCreditCardEnrollmentEligibility(CreditCardEnrollmentEligibilityRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.getEnrollmentEligiblity(createConcurrentRequest(request)), request.getModuleName() + "|crdCardPaymentsEnrlEligiblity")
-                .map(response -> unwrapEnrollmentEligibility(response));
+                .fetchWithKey(payeeService.getEnrollmentEligiblity(createConcurrentRequest(request)), request.getModuleName() + "|crdCardPaymentsEnrlEligiblity");
     }
 
     /**
@@ -231,15 +211,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<CRBAccountValidationResponse>> validateCrbAccount(com.renvetro.mobile.payment.transfer.crb.data.request.TransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.cgtAccountValidation(wrapCrbAccountRequest(request)), request.getModuleName() + "|" + "ValidateCitiAccount")
-                .map(new Function<ApiResponseWrapperAlt<CRBAccountValidationResponse>, ApiResponseWrapperAlt<CRBAccountValidationResponse>>() {
-                    // Returns its argument, so this map leaves each wrapper unchanged. The other
-                    // anonymous identity Functions in this class behave the same way.
-                    @Override
-                    public ApiResponseWrapperAlt<CRBAccountValidationResponse> apply(ApiResponseWrapperAlt<CRBAccountValidationResponse> p2POneTimePaymentResponseApiResponseWrapper) throws Exception {
-                        return p2POneTimePaymentResponseApiResponseWrapper;
-                    }
-                });
+                .fetchWithKey(payeeService.cgtAccountValidation(wrapCrbAccountRequest(request)), request.getModuleName() + "|" + "ValidateCitiAccount");
     }
 
     /**
@@ -250,21 +222,7 @@
     public Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxRateForTransfer(P2PTransferRequest request) {
         // Like the other keys here, this one starts with the module name.
         return requestHandler
-                .fetchWithKey(payeeService.preConfirmation(wrapPreConfirmationRequest(request)), request.getModuleName() + "|" + "InternalDomesticTransferPreprocess")
-                .map(new Function<ApiResponseWrapperAlt<P2PFxResponse>, ApiResponseWrapperAlt<P2PFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<P2PFxResponse> apply(ApiResponseWrapperAlt<P2PFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
-    }
-
-    /**
-     * Identity helper used by the map in checkPayAllEligibility.
-     */
-    private static ApiResponseWrapperAlt unwrapRewardPoints(
-            ApiResponseWrapperAlt response) throws Throwable {
-        return response;
+                .fetchWithKey(payeeService.preConfirmation(wrapPreConfirmationRequest(request)), request.getModuleName() + "|" + "InternalDomesticTransferPreprocess");
     }
 
     /**
@@ -274,8 +232,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<PayAllEligibilityWithRewardPointsResponse>> checkPayAllEligibility(TransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.getRewardPoints(createConcurrentRequest(request)), request.getModuleName() + "|" + "payAllCrossSellEligibilityCheck")
-                .map(response -> unwrapRewardPoints(response));
+                .fetchWithKey(payeeService.getRewardPoints(createConcurrentRequest(request)), request.getModuleName() + "|" + "payAllCrossSellEligibilityCheck");
     }
 
     /**
@@ -289,14 +246,6 @@
     }
 
     /**
-     * Identity helper used by the map in fetchCrbSourceAccounts.
-     */
-    private static ApiResponseWrapperAlt unwrapSourceAccountList(
-            ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    /**
      * Envelopes the CurrencyRequest directly and uses a fixed source-account label instead of the
      * screen name.
      */
@@ -304,8 +253,7 @@
     public Observable<ApiResponseWrapperAlt<CMCrbSourceAccountResponse>> fetchCrbSourceAccounts(
             CurrencyRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.getCRBSourceAccountList(createConcurrentRequest(request)), request.getModuleName() + "|" + "allTranserSourceAccountEligibility")
-                .map(response -> unwrapSourceAccountList(response));
+                .fetchWithKey(payeeService.getCRBSourceAccountList(createConcurrentRequest(request)), request.getModuleName() + "|" + "allTranserSourceAccountEligibility");
     }
 
     /**
@@ -315,13 +263,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxRateForPayment(P2PTransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.preConfirmationExternalDomestic(wrapPreConfirmationRequest(request)), request.getModuleName() + "|" + "ExternalDomesticTransferPreprocess")
-                .map(new Function<ApiResponseWrapperAlt<P2PFxResponse>, ApiResponseWrapperAlt<P2PFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<P2PFxResponse> apply(ApiResponseWrapperAlt<P2PFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.preConfirmationExternalDomestic(wrapPreConfirmationRequest(request)), request.getModuleName() + "|" + "ExternalDomesticTransferPreprocess");
     }
 
     /**
@@ -331,13 +273,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxRateForPayee(PayeeTransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.convertCurrencyAdhoc(wrapConvertCurrencyRequest(request)), request.getModuleName() + "|" + "InternalDomesticTransferPreprocess")
-                .map(new Function<ApiResponseWrapperAlt<P2PFxResponse>, ApiResponseWrapperAlt<P2PFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<P2PFxResponse> apply(ApiResponseWrapperAlt<P2PFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.convertCurrencyAdhoc(wrapConvertCurrencyRequest(request)), request.getModuleName() + "|" + "InternalDomesticTransferPreprocess");
     }
 
     /**
@@ -352,19 +288,14 @@
     }
 
     /**
-     * Uses a fixed source-account label. The anonymous Function below does the same as a
-     * getResponseData method reference: it strips the wrapper.
+     * Uses a fixed source-account label. The map strips the wrapper, so subscribers receive only
+     * the P2PPayeeSourceAccountResponse payload.
      */
     @Override
     public Observable<P2PPayeeSourceAccountResponse> fetchPayeeSourceAccount(BeneficiaryListRequest request) {
         return requestHandler
                 .fetchWithKey(payeeService.getP2PSourceAccountList(wrapPayeeSourceRequest(request)), request.getModuleName() + "|" + "allPayeeSourceAccountEligibility")
-                .map(new Function<ApiResponseWrapperAlt<P2PPayeeSourceAccountResponse>, P2PPayeeSourceAccountResponse>() {
-                    @Override
-                    public P2PPayeeSourceAccountResponse apply(ApiResponseWrapperAlt<P2PPayeeSourceAccountResponse> listApiResponseWrapper) throws Exception {
-                        return listApiResponseWrapper.getResponseData();
-                    }
-                });
+                .map(ApiResponseWrapperAlt::getResponseData);
     }
 
     /**
@@ -374,13 +305,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<InternalPayeeDomesticPayeeAccountDetailsResponse>> fetchInternalPayeeDetails(String templateId, FastPaymentStatusRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.getInternalPayeeAccountDetails(templateId, wrapTemplateRequest(request)), request.getModuleName() + "|" + "payeeIdDetails")
-                .map(new Function<ApiResponseWrapperAlt<InternalPayeeDomesticPayeeAccountDetailsResponse>, ApiResponseWrapperAlt<InternalPayeeDomesticPayeeAccountDetailsResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<InternalPayeeDomesticPayeeAccountDetailsResponse> apply(ApiResponseWrapperAlt<InternalPayeeDomesticPayeeAccountDetailsResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.getInternalPayeeAccountDetails(templateId, wrapTemplateRequest(request)), request.getModuleName() + "|" + "payeeIdDetails");
     }
 
     /**
@@ -391,13 +316,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<CRBFxResponse>> fetchCrbFxRate(PaymentRequestDetails request) {
         return requestHandler
-                .fetchWithKey(payeeService.convertCurrencyInternational(wrapCrbFxRequest(request)), request.getModuleName() + "|" + "InternationalTransfersPreprocess")
-                .map(new Function<ApiResponseWrapperAlt<CRBFxResponse>, ApiResponseWrapperAlt<CRBFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<CRBFxResponse> apply(ApiResponseWrapperAlt<CRBFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.convertCurrencyInternational(wrapCrbFxRequest(request)), request.getModuleName() + "|" + "InternationalTransfersPreprocess");
     }
 
     /**
@@ -441,13 +360,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxQuote(DepositTransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.convertCurrency(wrapCurrencyConversionRequest(request)), request.getModuleName() + "|" + "InternalDomesticTransferPreprocess")
-                .map(new Function<ApiResponseWrapperAlt<P2PFxResponse>, ApiResponseWrapperAlt<P2PFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<P2PFxResponse> apply(ApiResponseWrapperAlt<P2PFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.convertCurrency(wrapCurrencyConversionRequest(request)), request.getModuleName() + "|" + "InternalDomesticTransferPreprocess");
     }
 
     /**
@@ -472,21 +385,12 @@
     }
 
     /**
-     * Identity helper used by the map in fetchCrbIndicativeRate.
-     */
-    private static ApiResponseWrapperAlt unwrapIndicativeRate(
-            ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    /**
      * Envelopes the CurrencyExchangeRequest directly and keys the call by module and screen name.
      */
     @Override
     public Observable<ApiResponseWrapperAlt<CRBIndicativeResponse>> fetchCrbIndicativeRate(CurrencyExchangeRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.getCRBIndicativeRate(createConcurrentRequest(request)), request.getModuleName() + "|" + request.getScreenName())
-                .map(response -> unwrapIndicativeRate(response));
+                .fetchWithKey(payeeService.getCRBIndicativeRate(createConcurrentRequest(request)), request.getModuleName() + "|" + request.getScreenName());
     }
 
     /**
@@ -497,13 +401,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxRateForTemplate(DepositTransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.convertCurrencyExternalDomestic(wrapCurrencyConversionRequest(request)), request.getModuleName() + "|" + "ExternalDomesticTransferPreprocess")
-                .map(new Function<ApiResponseWrapperAlt<P2PFxResponse>, ApiResponseWrapperAlt<P2PFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<P2PFxResponse> apply(ApiResponseWrapperAlt<P2PFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.convertCurrencyExternalDomestic(wrapCurrencyConversionRequest(request)), request.getModuleName() + "|" + "ExternalDomesticTransferPreprocess");
     }
 
     /**
@@ -525,13 +423,7 @@
     @Override
     public Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchEligibilityStatus(P2pTransferRequest request) {
         return requestHandler
-                .fetchWithKey(payeeService.convertCurrencyAdhocExternal(wrapAdhocExternalRequest(request)), request.getModuleName() + "|" + "AdhocExtDmstcTransferPreprocessWithAddPayee")
-                .map(new Function<ApiResponseWrapperAlt<P2PFxResponse>, ApiResponseWrapperAlt<P2PFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<P2PFxResponse> apply(ApiResponseWrapperAlt<P2PFxResponse> fxResponseData) throws Exception {
-                        return fxResponseData;
-                    }
-                });
+                .fetchWithKey(payeeService.convertCurrencyAdhocExternal(wrapAdhocExternalRequest(request)), request.getModuleName() + "|" + "AdhocExtDmstcTransferPreprocessWithAddPayee");
     }
 
     /**
